The goods/index parser does everything in one long loop. Reading a product's tags and attribute groups is buried in deep nesting that other goods requests in this package cannot reuse. Pairing products into two-per-row entries also depends on a carried-over row, a flush-on-third check and a final contains() test, which is hard to follow and easy to break. I want this restructured so tag and attribute reading can be shared and row grouping follows plainly from each product's position. The parsed result for any reply must stay exactly the same.

The parser for goods/index walks result.data once and does three jobs per product. It copies about two dozen scalar fields into a GoodItem, fills tagList and attrList from two nested arrays, and places the item both into singlelist and into a two-per-row GoodsItem. The scalar copying is flat and readable. The other two jobs are where the method gets hard to work with.

The tag and attribute blocks sit two and four levels deep inside the product loop. The attribute block even reuses the name tagsJson for an attribute group, which is a leftover from copying the tag block. Neither block reads anything from the request. They depend only on the product's JSON and the GoodItem being filled. Other goods requests in this package probably read the same relevaTagList and attribute_list shapes. Today each of them would need its own copy of these loops. I want them as static, package-level readers that take the array and the target GoodItem. That gives one place for the rule that an attribute group only reaches attrList when it has at least one goods_attr value.

The grouping is the other weak spot. A GoodsItem called goodsItem is created before the loop and survives across iterations. When a product finds it already holding two items, the row is flushed into info.list, a fresh row is created, and the product goes into it. Otherwise the product is simply appended. Then, on the last index only, the current row is appended to info.list unless info.list.contains it already. The result is correct, but it takes a careful read to see why. Three products give rows [1,2] and [3] only because the third product flushes and the final-index check catches the half row. The contains call also ties correctness to how GoodsItem compares itself. That is probably identity today, but nothing in this method guarantees it.

The grouping is purely positional, so it can be stated positionally. An even index of data opens a new row, and that row is added to info.list at once. Every product, even or odd, is then appended to the current row. An odd index always follows an even one, so the row it joins already exists and holds exactly one item. No flush step is needed, no end-of-loop check, and no equality test. The local becomes row and starts as null. That null is never dereferenced, because index 0 is even and assigns it before any append.

Here is the three-product case under the current lines. At i=0 the pre-made row gets product 1. At i=1 it gets product 2. At i=2 its size is 2, so it is flushed into info.list, a new row receives product 3, and since i is the last index and the new row is not in info.list, it is added too. Under the new lines, i=0 opens row A and adds it to info.list with product 1. At i=1 product 2 joins A. At i=2 row B is opened and added with product 3. Both give info.list of [[1,2],[3]] in that order.

With four products, the current code flushes [1,2] at i=2, fills [3,4] by i=3, and adds it on the last-index check. The new code opens rows at i=0 and i=2 and fills each with two items. Both give [[1,2],[3,4]].

One ordering detail differs during the loop. The new code puts a row into info.list when it opens, not when it fills. Nothing reads info.list until parser returns, so only the final contents matter, and those match.

With an empty or absent data array, the outer if skips the loop in both versions. Nothing is added to info.list. The old code left an unused GoodsItem behind, while the new one leaves row at null. A single product yields one row holding one item in both.

I considered a different route: build singlelist first, then pair it up in a second pass. That would read the grouping from GoodListInfo's own list. It would also depend on singlelist being empty when the GoodListInfo(isForm) constructor returns, which is probably true but belongs to another class. It would walk the products twice as well. Deciding the row inside the existing loop keeps one pass and depends only on the loop index.

I also considered extracting the whole product, scalar fields included, into one reader. That would move about thirty lines of straightforward assignments for no gain in clarity, and most of the size of this restructuring would go to relocation rather than simplification. The scalar block stays where it is. Only the nested readers come out, plus the rewritten grouping.

The readers keep the exact semantics of the loops they replace. readTags returns early on a null array and otherwise adds one TagEntity per entry. An empty array just runs zero iterations, so tagList stays unchanged, which matches the old length() > 0 guard. readAttributes also returns on null. For each group it reads attr_name and attr_id, then skips the group when goods_attr is absent or empty. Otherwise it adds every value and then adds the group to attrList. A group whose goods_attr is an empty array is still built and then dropped, as before. The field names read from JSON stay character for character, so nothing the server sends is interpreted differently. I also rename the misleading tagsJson in the attribute reader to groupJson.

Failure behaviour stays as it is. A data entry that is not an object still makes json null and fails at the first optString. A non-object tag or goods_attr entry still fails at its optString inside the reader. The readers call only org.json methods that do not throw checked exceptions, so they need no throws clause, and parser's signature is untouched. The code==0 check, the null result for a non-zero code, the empty GoodListInfo for a missing result, the top-level discount copied into every item, and the request fields all stay as they are. The header comment gains one sentence saying the nested readers are shared. The comment on the row variable is rewritten because "survives across iterations until it is flushed" no longer describes it. The grouping comment now explains the even-index rule instead of the flush.

A test should feed replies with zero through five products and check that info.list has ceil(n/2) rows of the right items in order, and that singlelist holds all n in reply order. It should also check a product whose relevaTagList is empty or absent, and one whose attribute_list has a group with an empty goods_attr, to confirm that group is left out of attrList while a sibling group with values is kept. Calling readTags and readAttributes directly on a fresh GoodItem would pin the shared rules without going through the HTTP layer.

@@ -4,7 +4,8 @@
  * tags, its attribute groups with values, and the discount read from the top level of the reply. A
  * non-zero code returns null, while code 0 without a result object returns an empty GoodListInfo.
  * The request fields match those of ShopAllGoodPost, plus business_circle_id, which defaults to
- * empty.
+ * empty. Tags and attribute groups of a product are read by package-level helpers that other
+ * goods requests can share.
  */
 package com.lc.fxmedia.conn;
 
@@ -65,8 +66,8 @@
 				info.per_page = result.optInt("per_page");
 				info.last_page = result.optInt("last_page");
 				JSONArray data = result.optJSONArray("data");
-				// The row being filled; it survives across iterations until it is flushed.
-				GoodsItem goodsItem = new GoodsItem();
+				// The row being filled; every even index of data opens the next one.
+				GoodsItem row = null;
 				if (data != null && data.length() > 0) {
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject json = data.optJSONObject(i);
@@ -99,62 +100,17 @@
 						item.is_limit = json.optString("is_limit");
 						item.limit_price = json.optString("time_limit_price");
 						item.back_price = json.optString("back_price");
-						JSONArray tags = json.optJSONArray("relevaTagList");
-						// Tag arrays that are absent or empty leave tagList unchanged.
-						if (tags != null && tags.length() > 0) {
-							for (int j = 0; j < tags.length(); j++) {
-								JSONObject tagsJson = tags.optJSONObject(j);
-								TagEntity tagEntity = new TagEntity();
-								tagEntity.name = tagsJson.optString("name");
-								tagEntity.tag_bind_goods_id = tagsJson.optString("tag_bind_goods_id");
-								tagEntity.goods_id = tagsJson.optString("goods_id");
-								tagEntity.tag_id = tagsJson.optString("tag_id");
-								tagEntity.content = tagsJson.optString("content");
-								item.tagList.add(tagEntity);
-
-							}
+						readTags(json.optJSONArray("relevaTagList"), item);
+						readAttributes(json.optJSONArray("attribute_list"), item);
+						// 每两个商品合为一行
+						// An even index opens a new row and the following odd index completes it,
+						// so three products give rows [1,2] and [3], and a last half-filled row is
+						// kept.
+						if (i % 2 == 0) {
+							row = new GoodsItem();
+							info.list.add(row);
 						}
-						JSONArray attribute = json.optJSONArray("attribute_list");
-						if (attribute != null && attribute.length() > 0) {
-							for (int j = 0; j < attribute.length(); j++) {
-								JSONObject tagsJson = attribute.optJSONObject(j);
-								GoodAttributeEntity attributeEntity = new GoodAttributeEntity();
-								attributeEntity.attr_name = tagsJson.optString("attr_name");
-								attributeEntity.attr_id = tagsJson.optString("attr_id");
-
-								JSONArray goods_attr = tagsJson.optJSONArray("goods_attr");
-								// Only attribute groups with at least one goods_attr value reach
-								// attrList.
-								if (goods_attr != null && goods_attr.length() > 0) {
-									for (int a = 0; a < goods_attr.length(); a++) {
-										GoodAttributeEntity.Attribute entity = new GoodAttributeEntity.Attribute();
-										JSONObject goods_attr_json = goods_attr.optJSONObject(a);
-										entity.attr_value = goods_attr_json.optString("attr_value");
-										entity.goods_attr_id = goods_attr_json.optString("goods_attr_id");
-										entity.attr_id = goods_attr_json.optString("attr_id");
-										attributeEntity.goods_attr.add(entity);
-									}
-									item.attrList.add(attributeEntity);
-								}
-
-							}
-						}
-						// 每两个商品合为一行
-						if (goodsItem.list.size() == 2) {
-							// Three products give rows [1,2] and [3]. The third product finds the
-							// row full, flushes it into list, and starts a fresh row holding
-							// itself.
-							info.list.add(goodsItem);
-							goodsItem = new GoodsItem();
-							goodsItem.list.add(item);
-						} else {
-							goodsItem.list.add(item);
-						}
-						// The final product appends the current row if list does not already hold
-						// it, so a last half-filled row is kept.
-						if (i == data.length() - 1 && !info.list.contains(goodsItem)) {
-							info.list.add(goodsItem);
-						}
+						row.list.add(item);
 						// Every product also goes to singlelist, ungrouped and in reply order.
 						info.singlelist.add(item);
 					}
@@ -166,4 +122,54 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Adds one TagEntity per entry of tags to item.tagList. An absent or empty array leaves
+	 * tagList unchanged.
+	 */
+	static void readTags(JSONArray tags, GoodItem item) {
+		if (tags == null) {
+			return;
+		}
+		for (int j = 0; j < tags.length(); j++) {
+			JSONObject tagsJson = tags.optJSONObject(j);
+			TagEntity tagEntity = new TagEntity();
+			tagEntity.name = tagsJson.optString("name");
+			tagEntity.tag_bind_goods_id = tagsJson.optString("tag_bind_goods_id");
+			tagEntity.goods_id = tagsJson.optString("goods_id");
+			tagEntity.tag_id = tagsJson.optString("tag_id");
+			tagEntity.content = tagsJson.optString("content");
+			item.tagList.add(tagEntity);
+		}
+	}
+
+	/**
+	 * Adds the attribute groups of attribute to item.attrList, each with its goods_attr values.
+	 * Only attribute groups with at least one goods_attr value reach attrList.
+	 */
+	static void readAttributes(JSONArray attribute, GoodItem item) {
+		if (attribute == null) {
+			return;
+		}
+		for (int j = 0; j < attribute.length(); j++) {
+			JSONObject groupJson = attribute.optJSONObject(j);
+			GoodAttributeEntity attributeEntity = new GoodAttributeEntity();
+			attributeEntity.attr_name = groupJson.optString("attr_name");
+			attributeEntity.attr_id = groupJson.optString("attr_id");
+
+			JSONArray goods_attr = groupJson.optJSONArray("goods_attr");
+			if (goods_attr == null || goods_attr.length() == 0) {
+				continue;
+			}
+			for (int a = 0; a < goods_attr.length(); a++) {
+				GoodAttributeEntity.Attribute entity = new GoodAttributeEntity.Attribute();
+				JSONObject goods_attr_json = goods_attr.optJSONObject(a);
+				entity.attr_value = goods_attr_json.optString("attr_value");
+				entity.goods_attr_id = goods_attr_json.optString("goods_attr_id");
+				entity.attr_id = goods_attr_json.optString("attr_id");
+				attributeEntity.goods_attr.add(entity);
+			}
+			item.attrList.add(attributeEntity);
+		}
+	}
 }
